When a bundled asset has been copied but cannot be moved to its final name, the SDK carries on as if the copy had worked. The native side is then given a clipping model path where no file exists, and the trace says nothing. A failed move should count as a failed extraction for both the model and the matcher file. The result of initSDK stays as it is.

Both copy jobs write the asset to a part file and finish with File("$outputPath.part").renameTo(File(outputPath)). On this platform renameTo does not throw when the move fails; it returns false, and both places drop that result. The surrounding catch only handles IOException, so a failed move never reaches it. In the clipping job the next statement is LibHelper.setClipingModelPath(outputPath), which runs regardless, although the comment above it promises that the file is in place by then.

Take an outputPath of /data/files/Dalrerex/model.tflite with a fully written part file, where the file system refuses the move. Today renameTo gives false, nothing happens with it, and the native library receives a path that leads to no file. For Matcher.Dat the same refusal simply ends the job, without the "Failed to extract BIC matcher file" message. With the result checked, the first case leaves the try block before setClipingModelPath, and the second one logs that message together with both paths. If the move succeeds, renameTo gives true and both jobs continue exactly as they do now.

I want a failed move to become an IOException, because the catch blocks already treat that type as a failed extraction, and the clipping job already relies on it to skip the native call. Testing the boolean separately in each job and logging there would create a second failure path next to the existing one, written twice. The two moves are identical, so one private helper that takes outputPath serves both. Copying straight to the final name would avoid the rename altogether, but then an interrupted copy could sit at the real path looking complete, which is what the part file prevents.

One false result is not a failure. If initSDK is called twice in quick succession, two jobs can share the same part file: the first moves it, and the second finds nothing left to move. The target exists at that point, so the helper accepts this and the clipping job still passes on its path. Only when the target is absent as well do I delete the leftover part file and throw. Deleting it is plain tidying, and its own result does not matter. This does not make overlapping copies safe in general; two jobs writing to one part file at once remains a separate question.

initSDK launches these jobs without waiting, so its callers should see the same return value, and the difference is confined to the trace and to what the native library is told. Tests should pin three situations in a temporary directory: a part file alone ends up at the target, a missing part file with an existing target passes quietly, and with both missing an IOException comes out. Several existing tests assert that initSDK returns false, so they probably never get as far as these jobs, and the helper would have to be exercised more directly.

@@ -112,10 +112,10 @@
                         outputStream.flush()
                     }
                 }
-                File("$outputPath.part").renameTo(File(outputPath))
+                movePartFile(outputPath)
             }
             // The native side gets the model path only after the file is in place; after an
-            // IOException this call is skipped.
+            // IOException, which includes a failed move, this call is skipped.
             LibHelper.setClipingModelPath(outputPath)
 
         } catch (e: IOException) {
@@ -143,12 +143,32 @@
                         outputStream.flush()
                     }
                 }
-                File("$outputPath.part").renameTo(File(outputPath))
+                movePartFile(outputPath)
             }
 
         } catch (e: IOException) {
            Logger.error("Failed to extract BIC matcher file IOException: ${e.message}")
         }
+    }
+
+    /**
+     * Moves the finished part file to its final path. renameTo reports a failure only through its
+     * result, so it is turned into an IOException here and handled like a broken copy.
+     */
+    private fun movePartFile(outputPath: String) {
+        val partFile = File("$outputPath.part")
+        val outputFile = File(outputPath)
+        if (partFile.renameTo(outputFile))
+            return
+
+        // If initSDK runs twice, the other job may have moved the shared part file already. The
+        // asset is in place then, so this is no failure.
+        if (outputFile.exists())
+            return
+
+        // The part file is never reused, so it would only take up space.
+        partFile.delete()
+        throw IOException("Could not move ${partFile.path} to $outputPath")
     }
 
     private fun startOCRQueue(license: License) = CoroutineScope(Dispatchers.Default).launch {
